When one of the screen-driving sign-in helpers times out, the failure says almost nothing. The SMS-check flow and the phone-binding flow both describe their first wait as just "the code", and the other waits are equally bare. The message names neither the screen, nor the mobile, nor the code that was typed. Many login, register, binding and profile tests go through these helpers, so a stalled step forces someone to rerun and dig. Every wait in these flows should describe itself clearly enough that the failure alone shows which screen stalled, for which number, and after which code.

The two screen-driving helpers each wait twice through AppTestCase.waitUntil, and each wait takes a short text as its first argument. In passSmsCheck the texts are "the code" and "the code check". In bindPhone they are "the code" and "the phone to be bound". That text is the only thing the waits get to say about themselves, so it is probably what ends up in the failure message when a condition never comes true. Today that message is identical for the first step of both flows. It carries no mobile, so a test that drives several numbers cannot tell which one stalled. When submission fails it also does not say which code went into the field.

The cause is simply that the descriptions are fixed literals. Now register, password login, profile editing, third-party login and the bind list all go through them with different mobiles. For example, RegisterTest passes "13900000009" and ThirdPartyLoginTest passes "13900000001". A bare "the code" cannot distinguish any of these.

I want every wait description built from three things: what the step waits for, the screen it happens on, and the mobile. For the submit waits I also want the code that was typed. I put the common part in one small private helper, step, which joins the wording with the screen's simple class name and the mobile. That keeps both flows phrased the same way, and a new flow can reuse it. The screen name comes from getClass().getSimpleName() on the activity that is passed in. Under Robolectric that is the app's own activity class, so the text reads SmsValidationActivity or BindAccountActivity.

I could also write out the full strings at each call site. That would spread four near-identical concatenations over two methods, and they would drift apart the first time someone edits one. I could also change waitUntil to accept the screen and mobile. But that lives in another class, and other tests call it with plain strings, so the wording belongs here, where the screen and the mobile are known.

To name the code in the submit waits, I read AccountRoutes.smsCode once into a local, code, after the first wait has seen it non-null. The field then gets that local instead of a second lookup. The value typed is the same as today, because the server's recorded code for the mobile does not change between the two lookups in this straight-line code. The submit wait's text then includes exactly what was typed. That is the fact someone needs when the screen rejects the code and never finishes.

Here is an example. Today, RegisterTest's call that never sees a code recorded times out on "the code". With the new lines it reads "the server to record an SMS code on SmsValidationActivity for 13900000009". Today, a binding in ThirdPartyLoginTest whose screen never closes reports "the phone to be bound". With the new lines it reports "the phone to be bound with code " followed by the recorded code, then " on BindAccountActivity for 13900000001".

The conditions themselves stay exactly as they are. The first wait is still smsCode(api, mobile) != null, and the second is still the activity's isFinishing. The clicks, the fields written and the result handed back through shadowOf(caller).receiveResult are untouched. So every caller passes the same arguments and gets the same behaviour, and only the failure text differs. Neither public signature changes, and the new helper is private. The signIn overloads and view do not wait on anything, so they need no change.

The class header comment says each step waits with AppTestCase.waitUntil. I extend it to say that the waits are described by step, screen and mobile. The javadocs of passSmsCheck and bindPhone get a sentence saying that a wait which runs out names these, so the comments describe what the helpers now promise. The first wait's call grows past the line length the file keeps, so I wrap its condition onto a continuation line, indented eight further, as Java code usually does.

A test could pin this down by making the stand-in not record a code for some mobile and checking that the timeout's message contains both the screen's class name and that mobile. Whether waitUntil puts its description into the thrown message verbatim still has to be checked before relying on such an assertion. The existing flows already cover the success path and need no new cases. The descriptions should stay readable with an ordinary Chinese mobile and a numeric code, and nothing in the new strings depends on the code's format beyond string concatenation.

@@ -2,7 +2,8 @@
  * Helpers that sign the app in from the server's own login answer, build view intents, and drive
  * the SMS and phone-binding screens by typing the code the server recorded for a mobile. Each
  * screen step clicks and then waits with AppTestCase.waitUntil for the server or the activity to
- * react.
+ * react. Each wait is described by the step, the screen and the mobile (and, once submitted, the
+ * code typed), so that a wait that runs out says where it stalled.
  */
 package com.telnetor.android;
 
@@ -48,31 +49,47 @@
     }
 
     /**
+     * The description of a wait on a screen: the step, the screen's class and the mobile, so that a
+     * wait that runs out names the screen and the number it stalled on.
+     */
+    private static String step(String what, Activity screen, String mobile) {
+        return what + " on " + screen.getClass().getSimpleName() + " for " + mobile;
+    }
+
+    /**
      * On the SMS check the caller started with check: asks for a code, types the one the stand-in
-     * sent to the mobile, submits, and hands the screen's result back to the caller.
+     * sent to the mobile, submits, and hands the screen's result back to the caller. A wait that
+     * runs out names the step, the screen and the mobile.
      */
     public static void passSmsCheck(ApiServer api, Activity caller, Intent check, SmsValidationActivity sms, String mobile) {
         ((EditText) sms.findViewById(R.id.mobile)).setText(mobile);
         sms.findViewById(R.id.get_validation_code).performClick();
         // The code request runs asynchronously; a code recorded on the server shows that it went
         // out.
-        AppTestCase.waitUntil("the code", () -> AccountRoutes.smsCode(api, mobile) != null);
-        ((EditText) sms.findViewById(R.id.validation_code)).setText(AccountRoutes.smsCode(api, mobile));
+        AppTestCase.waitUntil(step("the server to record an SMS code", sms, mobile),
+                () -> AccountRoutes.smsCode(api, mobile) != null);
+        String code = AccountRoutes.smsCode(api, mobile);
+        ((EditText) sms.findViewById(R.id.validation_code)).setText(code);
         sms.findViewById(R.id.btn_submit).performClick();
-        AppTestCase.waitUntil("the code check", sms::isFinishing);
+        AppTestCase.waitUntil(step("the screen to close after submitting code " + code, sms, mobile), sms::isFinishing);
         // The SMS screen's result code and intent are passed to the caller's onActivityResult
         // through its shadow.
         shadowOf(caller).receiveResult(check, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
     }
 
-    /** On telnetor://bind: types the mobile, asks for a code, types the one sent, submits and waits for the screen to close. */
+    /**
+     * On telnetor://bind: types the mobile, asks for a code, types the one sent, submits and waits for
+     * the screen to close. A wait that runs out names the step, the screen and the mobile.
+     */
     public static void bindPhone(ApiServer api, BindAccountActivity bind, String mobile) {
         ((EditText) bind.findViewById(R.id.phone_number)).setText(mobile);
         // The same button first asks for the code and, once the code is typed, submits it.
         bind.findViewById(R.id.login_submit).performClick();
-        AppTestCase.waitUntil("the code", () -> AccountRoutes.smsCode(api, mobile) != null);
-        ((EditText) bind.findViewById(R.id.phone_code)).setText(AccountRoutes.smsCode(api, mobile));
+        AppTestCase.waitUntil(step("the server to record an SMS code", bind, mobile),
+                () -> AccountRoutes.smsCode(api, mobile) != null);
+        String code = AccountRoutes.smsCode(api, mobile);
+        ((EditText) bind.findViewById(R.id.phone_code)).setText(code);
         bind.findViewById(R.id.login_submit).performClick();
-        AppTestCase.waitUntil("the phone to be bound", bind::isFinishing);
+        AppTestCase.waitUntil(step("the phone to be bound with code " + code, bind, mobile), bind::isFinishing);
     }
 }
